The community tests check that blocking an author hides that author's post, and that the block list can remove the block. Nothing checks that the post stays hidden when the list is refreshed from the server or picked again from the type selector. Nothing checks that it comes back once the author is unblocked. A regression in either direction would go unnoticed.

Please cover the block/unblock round trip on the community list itself. Make a block-list row that cannot be found fail with a readable message. Leave the server with no leftover block, so the other tests still find the post.

The first test blocks the author of the road-work post with a long press and the "屏蔽该作者" option. It asserts the block record for user 2 on the server and that "[小区门口修路]" has left titles(c) while "[周六湖边晨跑]" stays. Immediately afterwards it moves on to messages and the block list. It removes the block on 阿明 there, checks the server and the block list screen, and the test ends. The list in the community activity c is never looked at again after the block; c is only used to pick the messages and block list screens.

That leaves two behaviours unchecked. The first is whether the block survives a reload of the rows. The block check happens right after the dialog tap, so the post could have been dropped only from the adapter in memory. A refresh could then bring it back if neither the server query nor the client filter honours the block. The second is the reverse. After the block is removed, the author's post should be listed again, and nothing asserts that. Both concern what the member actually sees on the community list, which is this file's own job.

I could append the missing checks to the end of the first test, since it already holds a blocked-then-unblocked author. But that test is already long and carries state from deletion, likes and messages. The header comment itself says every step rests on what the earlier ones left. A separate test that does only the round trip makes a failure point straight at blocking. It also starts from a known list: the first test's opening assertion shows both seeded posts are listed on arrival, and the new test asserts the same before it blocks.

The new test blocks 小区门口修路's author and asserts the server record and the list, exactly as the first test does. It then taps community_refresh. The first test shows that this button reloads from the server, because a post written to the server meanwhile appears at the top after it. After the refresh, the road-work post must still be absent and 周六湖边晨跑 present. Next it picks "全部" from the type selector, which the first test also uses to reload the full list, and asserts the same. Then it opens the block list and expects a row reading "[阿明][取消屏蔽]". That is probably the same row layout that gives "[小林][取消屏蔽]" in the first test. It removes that row, checks the server no longer has the block on user 2 and the row is gone, then refreshes c and expects both posts listed.

Take the example of titles(c) after the block. Under the present lines, nobody asks whether "[小区门口修路]" reappears after community_refresh, so a reload that resurrects it passes silently. Under the new test the same reload must still yield a string without "[小区门口修路]" but with "[周六湖边晨跑]", or the assertion fails. After the unblock and a refresh, the string has to contain both bracketed titles again.

Opening the block list and removing a row are now done twice, once in each test. The first test does it with three lines of pick, launch and instanceof assertion, plus one long expression. That expression finds the name with UiDriver.find, takes its parent, looks up block_remove and taps it, then taps btn_ok in the confirmation dialog. I move both into helpers next to community(): blockList(c) picks "屏蔽名单", launches the started intent and asserts it is a BlockListActivity, and unblock(blocks, name) does the tap and the confirmation. The first test then calls them, and its assertions stay exactly as they are: the texts check on 小林 and 小周, the server check on user 2, and the check that 阿明's row is gone.

Sharing the code is not the main reason for the helpers. The current lookup calls getParent() on whatever UiDriver.find returns. When the name is not on the screen, find returns null, as the first test's own final assertion relies on. The result is then a NullPointerException with no hint of what the screen held. The helper checks for null and throws an AssertionError naming the missing name and the screen's texts from TestApp.texts, mirroring how row() lists every title when no row matches. For example, if the block on 阿明 was never recorded, unblock(blocks, "阿明") fails with "no row 阿明 in [小林][取消屏蔽]…" instead of a bare null dereference.

Ordering between tests matters because the server stand-in is probably shared across the tests of a run. The share test taps row(c, "小区门口修路", R.id.contrib_share) right after entering the community list, so it needs user 2 unblocked. The new test therefore ends by removing its own block, and it asserts that removal on the server. If it runs before the share test, it leaves the list as it found it. If it runs after the first test, that test has already removed its own block on user 2, so the row it long-presses is there. If a block from user 3 on 小周 is left over from the first test, it does not matter. The new test only looks for 阿明 and 小林 on the block list, and does not assert anything about the list being otherwise empty.

周六湖边晨跑 is a fitting control post. The first test's "我的帖子" check shows it belongs to member 1, so blocking user 2 must never touch it. Asserting its presence at each step rules out a reload that simply comes back empty, which would otherwise make "does not contain 小区门口修路" pass for the wrong reason.

I considered also checking the liked filter while the author is blocked. The like state of the road-work post depends on whether the first test already ran and unliked it. An assertion there would tie the new test to test order, which is exactly what I want to avoid, so I leave the liked filter out.

The assertion that 阿明's row leaves the block-list screen is repeated in the new test. It still uses UiDriver.find(…) == null directly, since there absence is the expected outcome and not an error. The helper's null check applies only when a row is being operated on. The class comment currently describes two tests and lists the helpers as titles, row, pick and dialog. I extend it to name blockList and unblock and to describe the third test, including that it undoes its block so test order does not matter. Otherwise the comment would understate what the file does.

Nothing that other files use changes. texts, dialog, pick and signedInHome keep their signatures and behaviour. pick still only opens the selector and taps the label, so CommunityRulesTest's use of it with "我喜欢的" is unaffected. blockList builds on pick rather than altering it. No new imports are needed: BlockListActivity, View, TestApp, UiDriver and the assertion methods are all already imported.

What the new test pins down is the full visible life of a block on the community list. It must hold across a server refresh and a filter change. Unblocking from the block list must also restore the author's post after a refresh. The first test keeps all of its previous checks and gains a readable failure if a block-list row is ever missing.

@@ -1,11 +1,14 @@
 /*
  * Drives the community screen end to end through the running app, and checks both its views and
  * the HTTP server the app talks to. signedInHome and community bring a test to the list as the
- * signed-in member. titles, row, pick and dialog read and operate the list and its dialogs. server
- * reads the server's records back by GET, so each step is checked both on screen and on the
- * server. The first test follows a post through the list filters, deletion, blocking, messages and
- * the block list. The second checks the share menus and the intents they send. Each step relies on
- * the state the earlier steps left behind.
+ * signed-in member. titles, row, pick and dialog read and operate the list and its dialogs;
+ * blockList and unblock open the block list and remove a row from it. server reads the server's
+ * records back by GET, so each step is checked both on screen and on the server. The first test
+ * follows a post through the list filters, deletion, blocking, messages and the block list. The
+ * second checks the share menus and the intents they send. The third blocks an author, checks that
+ * a refresh and a change of filter keep the author's post hidden, and unblocks the author from the
+ * block list to bring the post back. Each step relies on the state the earlier steps left behind;
+ * the third undoes its block, so the other tests find the post listed whichever order they run in.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -144,6 +147,29 @@
 		return TestApp.launch(UiDriver.started());
 	}
 
+	/**
+	 * Picks the block list option, which opens a screen rather than filtering the list, and
+	 * launches the intent that pick started.
+	 */
+	static Activity blockList(Activity c) {
+		pick(c, "屏蔽名单");
+		Activity blocks = TestApp.launch(UiDriver.started());
+		assertTrue(blocks instanceof BlockListActivity);
+		return blocks;
+	}
+
+	/**
+	 * Taps the remove button in the block list row holding this name, then confirms in the dialog
+	 * that shows; if no row holds the name, the error lists the screen's texts.
+	 */
+	static void unblock(Activity blocks, String name) {
+		View found = UiDriver.find(blocks.getWindow().getDecorView(), name);
+		if (found == null)
+			throw new AssertionError("no row " + name + " in " + TestApp.texts(blocks));
+		UiDriver.tap(((View) found.getParent()).findViewById(R.id.block_remove));
+		UiDriver.tap(dialog().findViewById(R.id.btn_ok));
+	}
+
 	@Test
 	public void listsByTypeRefreshPagingDeleteBlockMessagesAndBlockList() throws Exception {
 		Activity c = community(signedInHome());
@@ -216,14 +242,11 @@
 
 		// A block made by user 3 must not show up in this member's block list.
 		UiDriver.post("blocks", "{\"userId\":\"3\",\"blockedUserId\":\"4\",\"userName\":\"小周\"}"); // another member's
-		pick(c, "屏蔽名单");
-		Activity blocks = TestApp.launch(UiDriver.started());
-		assertTrue(blocks instanceof BlockListActivity);
+		Activity blocks = blockList(c);
 		assertTrue(TestApp.texts(blocks).contains("[小林][取消屏蔽]") && !TestApp.texts(blocks).contains("小周"));
 		// The remove button is looked up in the row holding the name 阿明. After the confirmation,
 		// the server drops the block on user 2 and that row goes, while 小林 stays.
-		UiDriver.tap(((View) UiDriver.find(blocks.getWindow().getDecorView(), "阿明").getParent()).findViewById(R.id.block_remove));
-		UiDriver.tap(dialog().findViewById(R.id.btn_ok));
+		unblock(blocks, "阿明");
 		assertFalse(server("blocks?userId=1").contains("\"blockedUserId\":\"2\""));
 		assertTrue(TestApp.texts(blocks).contains("[小林]") && UiDriver.find(blocks.getWindow().getDecorView(), "阿明") == null);
 	}
@@ -271,4 +294,34 @@
 		// The SMS body is the article link followed by the app's name.
 		assertEquals("http://zhiyue.example/a/2001 来自知悦", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void blockedAuthorStaysHiddenUntilUnblocked() throws Exception {
+		Activity c = community(signedInHome());
+		assertTrue(titles(c).contains("[小区门口修路]") && titles(c).contains("[周六湖边晨跑]"));
+		// Blocking the road-work post's author records a block on user 2 and drops the post, while
+		// the member's own "周六湖边晨跑" stays.
+		row(c, "小区门口修路", R.id.contrib_text).performLongClick();
+		UiDriver.tap(dialog(), "屏蔽该作者");
+		assertTrue(server("blocks?userId=1&blockedUserId=2").contains("\"blockedUserId\":\"2\""));
+		assertTrue(!titles(c).contains("[小区门口修路]") && titles(c).contains("[周六湖边晨跑]"));
+		// A refresh reloads the rows from the server; the blocked author's post must not come back
+		// with them.
+		UiDriver.tap(c.findViewById(R.id.community_refresh));
+		assertTrue(!titles(c).contains("[小区门口修路]") && titles(c).contains("[周六湖边晨跑]"));
+		// Nor when the full list is picked again from the type selector.
+		pick(c, "全部");
+		assertTrue(!titles(c).contains("[小区门口修路]") && titles(c).contains("[周六湖边晨跑]"));
+
+		// The author is on the block list with a remove button; removing the row drops the block
+		// on the server and the row goes, while 小林 stays.
+		Activity blocks = blockList(c);
+		assertTrue(TestApp.texts(blocks).contains("[阿明][取消屏蔽]"));
+		unblock(blocks, "阿明");
+		assertFalse(server("blocks?userId=1").contains("\"blockedUserId\":\"2\""));
+		assertTrue(TestApp.texts(blocks).contains("[小林]") && UiDriver.find(blocks.getWindow().getDecorView(), "阿明") == null);
+		// Back on the list, a refresh brings the unblocked author's post back next to the other.
+		UiDriver.tap(c.findViewById(R.id.community_refresh));
+		assertTrue(titles(c).contains("[小区门口修路]") && titles(c).contains("[周六湖边晨跑]"));
+	}
 }
